As soon as a covered load begins, RKLoadLayout puts the spinner on screen, however short the load turns out to be. On a quick response the user sees the spinner flash for an instant and vanish, which reads as flicker. A screen should be able to ask for a short wait before the spinner appears, so that quick loads finish without showing it. Content stays covered during the wait, and a load that has ended must never bring the spinner up late. Tapping retry should still give immediate feedback. Screens that ask for nothing keep today's behaviour.

The spinner's visibility is decided in one expression in showState: progressView becomes VISIBLE when cover is true and the state is LOADING, and GONE otherwise. Nothing in that expression knows about time. The moment a screen reports LOADING, the spinner is on, and the moment it reports an outcome, the spinner is off.

That is right for slow loads and poor for quick ones. Suppose LOADING arrives at 0 ms and SUCCESS at 120 ms. Today the spinner is VISIBLE for those 120 ms and then GONE, which is long enough to notice and too short to tell the user anything. The layout is the only place that turns a state into a visible spinner, so it is the natural place to offer a wait. Otherwise each screen has to hold back its own LOADING call and run its own timer.

I want a setter taking milliseconds, with zero as the default and zero meaning at once. Several screens in the program use this layout, some through the one-argument showState and some with keepContent, for instance a detail screen that passes LoadState.LOADING with a flag saying whether it already has data. None of them asks for a wait, so none of them should get one. Making a non-zero delay the default would change every screen silently, and I see no basis here for choosing that number on their behalf.

With a delay of 300 ms the example changes as follows. LOADING at 0 ms hides the content and starts the wait while progressView stays GONE. SUCCESS at 120 ms calls the wait off and shows the content, so the spinner never appears. If the outcome comes at 900 ms instead, the spinner turns VISIBLE at about 300 ms and goes away when the outcome arrives. With the delay left at 0, LOADING makes the spinner VISIBLE inside the showState call, just as now.

There is a choice about what the user sees during the wait. I could leave the content visible until the spinner is due, but then cover would mean two things, and stale or half-empty content would stay on screen and tappable while a load that asked to cover it is under way. I prefer to leave cover and the loop over the children alone. Content goes INVISIBLE at once, as it does today, and only the spinner waits. The price is a briefly blank area, which is calmer than a flashing spinner, and the comment beside cover should say that this is intended.

I also consider delaying the whole LOADING state, so that showState records it only once the wait is over. That is worse, because the recorded state is what canRetry reads. If LOADING were recorded late, the retry button and the click guard would still act on the failure during the wait, and a second tap could fire a second retry. The state therefore has to change immediately, and only the view's visibility may lag behind it.

Cancellation is the part that must not go wrong. Every path through showState that does not want the spinner has to drop the pending task before hiding the view. Otherwise a load that succeeds at 120 ms would have a spinner drawn over its content at 300 ms. That covers SUCCESS, the failure states, and also LOADING with keepContent true, since cover is false there. Putting the hide and the cancel in the same branch of one helper means neither can happen without the other.

Repeated LOADING calls need a rule as well. A screen may report LOADING more than once during a single load, and if each call restarted the wait, a slow load could keep pushing its spinner back. If each call hid the spinner first, it would blink. So when a wait is already running, or the spinner is already VISIBLE, a further covered LOADING with a non-zero delay does nothing to it. A boolean records that a wait is running, because View gives no way to ask whether a particular Runnable is queued.

Retry deserves an exception. onClick moves the layout to LOADING before it calls the listener, and at that point the tip and its button disappear. If the wait applied, the user would tap retry and see an empty area for 300 ms, which looks like a tap that went wrong. The wait exists to hide loads the user did not directly ask to watch, whereas here the spinner is the answer to the tap. So onClick shows it right after switching the state, which also clears the wait that showState has just begun. If onReload or onRetry then reports LOADING itself, the spinner is already VISIBLE and stays up.

The task goes through the view's own postDelayed and removeCallbacks, which spares me a separate Handler. Being attached to a window still matters. A layout taken out of its window during the wait should not leave a task in the queue holding on to it, so detaching removes the callback. Keeping the flag set lets attaching again start the wait afresh; without that, a page that is detached and brought back in the middle of a load would stay blank until the outcome. A screen that reports LOADING before the layout is attached gets the same treatment, so its wait effectively counts from attachment.

A negative delay has no useful meaning, so I clamp it to zero in the setter and the rest of the code only has to compare with zero. Changing the delay while a wait is running does not reschedule it; the new value counts from the next wait. The exception is a fresh covered LOADING after the delay is set to zero, which shows the spinner at once and clears the old wait. That seems the least surprising outcome for a setting that is probably made once, when the screen is built.

I am leaving out the companion idea of a minimum time on screen once the spinner has appeared. It would mean holding back SUCCESS and the failure states, so content that is ready would be kept from the user, and showState would no longer be finished when it returns. A load that ends just after 300 ms can therefore still flash. The delay makes that rarer without rule-breaking elsewhere, and the screen can choose a length that suits its own requests.

Tests should pin the default first: with no delay set, LOADING makes the spinner VISIBLE before showState returns. With 300 ms set on an attached layout and the main looper's clock under control, the spinner should be GONE at 299 ms and VISIBLE once 300 ms have passed, with content INVISIBLE throughout. SUCCESS at 120 ms should leave it GONE even after the clock runs well beyond 300. A second LOADING at 200 ms should not move the moment it appears, and a retry click should show it immediately. Detaching and reattaching during the wait should still end with the spinner on screen.

@@ -4,6 +4,8 @@
  * switch: it sets each child's visibility, picks a default message, and records the state. The
  * recorded state tells a later click whether retry applies. A retry click moves the layout to
  * LOADING and calls the listener, which then calls showState again with the outcome.
+ * A screen may set a progress delay: the spinner then appears only if a load outlasts it, while
+ * the state and the covering of the content still change at once. A retry click skips the delay.
  */
 package com.alrinor.library.widgets;
 
@@ -30,6 +32,16 @@
     private View retryButton;
     private Listener listener;
     private LoadState state = LoadState.SUCCESS;
+    // 显示加载动画前的等待毫秒数，0表示立即显示
+    private long progressDelay;
+    // True from the start of a delayed LOADING until the spinner appears or the wait is called off.
+    private boolean progressPending;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
 
     public RKLoadLayout(Context context) {
         super(context);
@@ -68,6 +80,12 @@
         this.listener = listener;
     }
 
+    // 设置加载动画的延迟毫秒数，避免加载很快时动画一闪而过；默认0，即立即显示
+    // 等待期间内容仍被隐藏，点击重试时不等待；新值从下一次等待开始生效
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
     public void showState(LoadState state) {
         showState(state, null, false);
     }
@@ -81,6 +99,7 @@
         this.state = state;
         // The overlay covers content for every state except SUCCESS, unless keepContent is true.
         // With keepContent true, content stays visible and both overlay views hide.
+        // During a progress delay the content is already covered although no overlay view shows yet.
         boolean cover = state != LoadState.SUCCESS && !keepContent;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,7 +108,7 @@
                 child.setVisibility(cover ? View.INVISIBLE : View.VISIBLE);
             }
         }
-        progressView.setVisibility(cover && state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        updateProgress(cover && state == LoadState.LOADING);
         tipsView.setVisibility(cover && state != LoadState.LOADING ? View.VISIBLE : View.GONE);
         // The retry button depends only on state, even when the tips view itself is hidden.
         retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
@@ -107,6 +126,47 @@
         return state == LoadState.LOAD_FAIL || state == LoadState.UNCONNECT;
     }
 
+    // Shows the spinner at once or after progressDelay, or hides it and calls off any wait.
+    private void updateProgress(boolean show) {
+        if (!show) {
+            cancelProgressWait();
+            progressView.setVisibility(View.GONE);
+        } else if (progressDelay == 0) {
+            showProgressNow();
+        } else if (!progressPending && progressView.getVisibility() != View.VISIBLE) {
+            // A repeated LOADING neither restarts the wait nor hides a spinner already on screen.
+            progressPending = true;
+            postDelayed(showProgressTask, progressDelay);
+        }
+    }
+
+    private void showProgressNow() {
+        cancelProgressWait();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelProgressWait() {
+        progressPending = false;
+        removeCallbacks(showProgressTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPending) {
+            // The wait was cut short by a detach or began before attachment: start it afresh.
+            removeCallbacks(showProgressTask);
+            postDelayed(showProgressTask, progressDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progressPending stays set, so attaching again resumes the wait.
+        removeCallbacks(showProgressTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the tips view or its retry button do nothing unless the state allows retry and
@@ -117,6 +177,8 @@
         // Switching to LOADING first ends the retry state, so a second tap returns early instead
         // of firing another retry.
         showState(LoadState.LOADING);
+        // The spinner is the feedback for the tap, so it does not wait for progressDelay.
+        showProgressNow();
         // A listener implementing both interfaces receives only onReload.
         if (listener instanceof OnReloadListener) {
             ((OnReloadListener) listener).onReload();
